The newcomer check-in dialog always gives countdown days a fixed three-second countdown before it checks in automatically. Whoever opens the dialog has no say in that length, so a flow that wants to give users a little longer to read the reward tiles, or to move them along faster, cannot do so. Callers should be able to choose the countdown length in seconds when they launch the dialog. Today's launch calls must still give the same three-second countdown. A missing or non-positive length should fall back to three seconds, not skip the countdown.

Today, `updateActionButton` handles a countdown day by removing any pending `delayedTask`. It then sets `loadState = 3` and posts a lambda that runs `tickCountdown`. That method shows "领取(%ds)" with the current `loadState` and decrements it. It reposts itself after 1000 ms while `loadState > 0` and no ad is shown. Once `loadState` reaches 0 it shows the final text and calls `autoCheckin(true)`. The only thing that decides how long the user waits is the literal 3 in `updateActionButton`. Both doc comments, "restarts from 3" and "From 3, the texts are 3, 2 and 1", describe that literal.

Nothing starts this dialog from outside except `launch(Activity, boolean)`, and all it passes is the `isLatestData` extra. A caller that wants a different wait has no way to request one. The count is owned by this dialog, not the base class, so the file is the right place for the option.

I want the length to arrive the same way `isLatestData` does: as an intent extra written by `launch`. The activity is started fresh through an `Intent`, so the extra is the natural carrier. It also survives the activity being recreated, where a static setter would not. I add a second `launch(Activity, boolean, int autoCheckinSeconds)` that holds the real body: the `isShowing` check, building the intent, both extras, the no-animation flag, and `startActivity`. The existing two-argument `launch` delegates to it with a default of 3. Every current call, `CheckinDialog.launch(activity, true)` and `launch(activity, false)`, therefore still compiles. Each still produces an intent with the same `isLatestData` value and flag, and still gets a three-second countdown. The only difference is one extra entry in the intent, which nothing else reads.

The code itself suggests an alternative: make the count another field on `checkInData`, next to `hasCountdown` and `checkinCountdown`. That object is filled from server data. Adding a field there would mean changing what the server or the base class supplies, and I must not touch that protocol. The launch-time extra keeps the option local to the caller that opens the dialog.

On the reading side, a small private helper gets the extra with `getIntExtra`, defaulting to the constant. Any value of 0 or below falls back to the default. I am deliberate about that. With `loadState` at 0, `tickCountdown` goes straight to the else branch, shows "领取(0s)" and checks in immediately. A zero or negative value slipping through would turn "no preference" into "no countdown at all", and the task says that must not happen. A caller that truly wants no countdown already has that outcome through days where `hasCountdown` is false, which show "领取" and wait for a tap. I leave the upper end unbounded. A large value only means a longer wait, and the user can still tap at any moment: `onActionClick` goes through `autoCheckin(false)`, which removes `delayedTask` first.

`updateActionButton` then sets `loadState` from the helper instead of the literal. Nothing else in the tick chain changes. The "remove callbacks first" step still makes a second call restart from the full count rather than run two chains, and the `adShown` early exit and the "negative shown as 0" formatting are untouched. I update both doc comments so they no longer claim the count always starts at 3. They now say the count starts from the chosen length, which defaults to 3.

Examples with the new lines. `launch(activity, true)` puts 3 in the extra. On a countdown day the button reads 领取(3s), 领取(2s) and 领取(1s) one second apart, then 领取(0s), and `autoCheckin(true)` runs. That is exactly today's sequence. `launch(activity, true, 5)` gives 领取(5s) down to 领取(1s), then 领取(0s) and the automatic check-in, about five seconds after the first text. `launch(activity, false, 0)` and `launch(activity, false, -2)` both resolve to 3 and behave like the first example. Today only the first of these is possible, and the other two calls do not compile.

The default value and the extra key become private constants at the top of the class. The overload and the helper then share one spelling of the key and one default, and no stray literal can drift. The key is new and only ever read by this class, so nothing persisted or server-facing depends on it.

The `isShowing` guard stays at the top of the three-argument method. The two-argument one reaches the guard through delegation, so a second launch is still blocked whichever overload is used. Paused handling is unaffected too. A countdown that finishes while paused still goes through `autoCheckin(true)` and sets `isLoading`, and `onResume` picks it up as before, whatever the length was.

A test should pin down four things. First, the two-argument `launch` writes the same `isLatestData` extra and flag as before, plus a countdown extra of 3. Second, the three-argument form stores the given value. Third, the dialog reading an extra of 5 starts `loadState` at 5 and shows 领取(5s) first. Fourth, extras of 0, a negative number, or a missing key all start at 3 rather than checking in on the first tick.

@@ -38,6 +38,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinDialog extends CheckInDialogActivity {
+    /** Seconds a countdown day waits before checking in by itself, unless the launch asks otherwise. */
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
     /**
      * Returns the same checkInData field as checkinStateOf; the timer inside setDayReward reads
      * state through these static accessors.
@@ -104,21 +109,31 @@
     }
 
     /**
-     * isShowing blocks a second launch; the extra tells the new instance whether its data is
-     * current.
+     * Launches with the default automatic check-in countdown of DEFAULT_AUTO_CHECKIN_SECONDS.
      */
     public static void launch(Activity activity, boolean isLatestData) {
+        launch(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
+     * isShowing blocks a second launch; the extras tell the new instance whether its data is
+     * current and how many seconds a countdown day waits before checking in by itself. Values
+     * below 1 fall back to the default.
+     */
+    public static void launch(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         if (isShowing) return;
 
         Intent intent = new Intent(activity, CheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
 
     /**
-     * Any pending countdown is removed first, so calling again restarts from 3 rather than running
-     * two tick chains. Without a countdown, the button just reads claim and waits for a tap.
+     * Any pending countdown is removed first, so calling again restarts from the full countdown
+     * length rather than running two tick chains. Without a countdown, the button just reads
+     * claim and waits for a tap.
      */
     private void updateActionButton() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -135,7 +150,7 @@
                 return;
             }
 
-            loadState = 3;
+            loadState = getAutoCheckinSeconds();
             // Storing the lambda in delayedTask lets tickCountdown repost it and autoCheckin
             // cancel it.
             handler.post(delayedTask = () -> {
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Shows loadState and then decrements it once per second while no ad is shown. From 3, the
-     * texts are 3, 2 and 1 one second apart, then 0 and an automatic check-in. adShown ends the
+     * Shows loadState and then decrements it once per second while no ad is shown. From the
+     * default of 3, the texts are 3, 2 and 1 one second apart, then 0 and an automatic check-in;
+     * a longer launch countdown counts down the same way from its own start. adShown ends the
      * chain early, and a negative value is shown as 0.
      */
     private void tickCountdown(TextView tvCountdown) {
@@ -380,4 +396,13 @@
         return "checkin_multiple_fullscreen";
     }
 
+    /**
+     * The countdown length requested at launch. A missing, zero or negative value falls back to
+     * the default, so a countdown day never checks in on its first tick.
+     */
+    private int getAutoCheckinSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_AUTO_CHECKIN_SECONDS;
+    }
+
 }
